When a download fails, its row looks exactly like a download the user paused: the checkbox unchecks and the percentage disappears. Nothing says the task failed, so users assume it is still paused or never notice it stopped. Failed rows should carry a visible failure label that says a tap retries. The label should clear once the task is restarted, makes progress, finishes or is deleted. The screen should also be able to ask how many listed tasks have failed and retry all of them in one step, instead of restarting each row by hand.

Today the adapter's `onError` callback finds the matching `TaskInfo` and calls `setOnDownloading(false)`, then redraws. In `getView`, a task that is not downloading gets an unchecked checkbox and `textProgress` set to `View.GONE`. A task the user stopped through the checkbox takes exactly the same path, since `CheckedChangeListener` also calls `setOnDownloading(false)`. The two states are the same row on screen. The adapter keeps no record that an error happened, so it has nothing to draw the difference from.

`TaskInfo` holds the task ID, the file name, the `isOnDownloading` flag and the progress numbers, and I don't want to add a field to a bean that the download package shares. So the adapter keeps its own set of task IDs whose last event was an error. A `HashSet<String>` keyed by task ID matches how every callback here already looks tasks up: by comparing `getTaskID()` strings across `listdata`. It also survives `setListdata` swapping in a fresh list of new `TaskInfo` objects for the same tasks, which a per-object mark would not.

`onError` adds the ID before its redraw. The mark has to be removed whenever the failure no longer describes the task. That covers four events. First, the user starts the task again, which always goes through `CheckedChangeListener` with `isChecked` true, whether from the checkbox itself or from the row click that toggles it. Second, `onProgress` reports bytes for the task. Third, `onSuccess` reports it finished. Fourth, the user deletes it. Clearing in `onProgress` and `onSuccess`, not only on restart, matters because the manager may recover a task on its own, and a stale "failed" label over a live percentage would be wrong.

Rendering changes only in the not-downloading branch of `getView`. If the ID is in the failed set, `textProgress` stays visible and shows "下载失败，点击重试" in place of the percentage. Otherwise it is hidden as before. The downloading branch is unchanged. The later block for a task at 100 keeps overriding everything with "已下载". So a task that somehow reaches 100 with a stale mark still shows as done, and in practice `onSuccess` has already cleared the mark.

The "tap to retry" wording is true to the existing click handler. For a row below 100, `ll_download`'s click flips the checkbox. A failed row is unchecked, so the flip checks it and `CheckedChangeListener` runs with `isChecked` true. There the mark is cleared, `setOnDownloading(true)` is set and `startTask` is called, and the redraw shows the percentage again. I put the removal before the flag and the manager call so that the `notifyDataSetChanged` at the end already draws the row without the label.

Here is an example. Task "a" is at 40 and gets an error. Under the present lines the row shows 40 on the bar, an unchecked box and no text, the same as a row the user paused at 40. Under the new lines it shows 40 on the bar, an unchecked box and "下载失败，点击重试". After a tap, the listener clears the mark and starts the task. The row shows "40%", and the next `onProgress` at, say, 41 shows "41%". A task paused by the user at 40 still shows no text, as today.

The delete confirm handler already reads `deleteName` from `listdata.get(position).getTaskID()`. It then deletes the task and removes the row even if the file step failed. I drop the mark for `deleteName` there too. That way a task later re-added under the same ID does not inherit an old failure, and the set does not grow with dead IDs. I extend the comment above that block so it mentions the mark.

For `setListdata`, the list may belong to another user after a switch. The Activity also calls it with `manager.getAllTask()` to reload the same user's tasks. Clearing the set outright would lose real failures on a plain reload. Keeping it untouched would let IDs that are no longer listed linger. So I keep only the failed IDs that appear in the new list. The rebuilt set is assigned before `notifyDataSetInvalidated` so the first redraw already uses it. The Javadoc gets a sentence saying this. `addItem` needs nothing: a newly added task has no mark.

For the screen-level need I add two public methods. One counts the tasks in the current `listdata` whose IDs are marked. It counts through the list, not the set size, so marks for unlisted IDs can never inflate it. The other restarts every marked task in the list whose progress is not 100. For each, it clears the mark, sets `setOnDownloading(true)` and calls `downLoadManager.startTask`, the same three steps as the checkbox path. It redraws once at the end if anything was restarted and returns how many were. Removing from the set while iterating `listdata` is safe, because the loop walks the list, not the set.

I considered driving retry through the checkboxes, the way the row click does. But views exist only for visible rows and are recycled, so that cannot reach off-screen tasks. Calling the manager directly mirrors what `CheckedChangeListener` does without depending on views.

I also considered a toast in `onError`. Several tasks failing together, for example when the network drops, would stack toasts, and the persistent label already carries the information. So the only visible change is the label and the two new methods. The checkbox, the percent text for running tasks, the done label, playback, deletion and persistence in `onProgress` stay as they are.

Only one import is needed, `java.util.HashSet`, next to the existing `java.util.ArrayList`. The set is created empty in the field declaration, so both constructor calls the Activity makes work unchanged. `addItem`, `setListdata` and the constructor keep their signatures.

A test should check several things. After `onError` for a listed task, `getView` for that position shows the failure text with `textProgress` visible and the checkbox unchecked. A plain user stop still hides the text. Checking the box, an `onProgress`, an `onSuccess` or a confirmed delete for that ID each remove the label on the next bind. The retry method starts exactly the marked tasks below 100, returns their count and leaves the count method at zero. `setListdata` with a list lacking the failed ID makes the count zero, and with a list containing it keeps the count at one.

@@ -41,12 +41,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoDownLoadAdapter extends BaseAdapter {
 	private Context mcontext;
 	private ArrayList<TaskInfo> listdata = new ArrayList<TaskInfo>();
 	private DownLoadManager downLoadManager;
 	private String TAG = "VideoDownLoadAdapter";
+	// IDs of tasks whose last event was onError. Their rows show a failure label until the task
+	// is started again, reports progress, succeeds or is deleted.
+	private HashSet<String> failedTaskIds = new HashSet<String>();
 
 	public VideoDownLoadAdapter(Context context, DownLoadManager downLoadManager) {
 		mcontext = context;
@@ -99,13 +103,19 @@
 		holder.downloadIcon.setOnCheckedChangeListener(null);
 		Log.e("下载的进度", "下载的进度： " + listdata.get(position).getProgress());
 		// The checkbox and the percent text follow isOnDownloading: a running task shows both,
-		// while a paused one hides the percent.
+		// while a paused one hides the percent. A task stopped by an error shows a failure label
+		// instead, so it is not mistaken for one the user paused; tapping the row retries it.
 		if (listdata.get(position).isOnDownloading()) {
 			holder.downloadIcon.setChecked(true);
 			holder.textProgress.setVisibility(View.VISIBLE);
 		} else {
 			holder.downloadIcon.setChecked(false);
-			holder.textProgress.setVisibility(View.GONE);
+			if (failedTaskIds.contains(listdata.get(position).getTaskID())) {
+				holder.textProgress.setVisibility(View.VISIBLE);
+				holder.textProgress.setText("下载失败，点击重试");
+			} else {
+				holder.textProgress.setVisibility(View.GONE);
+			}
 		}
 		holder.downloadIcon
 				.setOnCheckedChangeListener(new CheckedChangeListener(position));
@@ -191,8 +201,10 @@
 										Log.i(TAG,"delete file fail : "+e.getMessage());
 									}
 								}
-								// The task and the row are removed even when the file was missing
-								// or its deletion threw, since the exception is only logged.
+								// The task, its failure mark and the row are removed even when the
+								// file was missing or its deletion threw, since the exception is
+								// only logged.
+								failedTaskIds.remove(deleteName);
 								downLoadManager.deleteTask(listdata.get(position).getTaskID());
 								listdata.remove(position);
 								notifyDataSetChanged();
@@ -237,6 +249,8 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (isChecked) {
+				// Starting again clears any failure mark, so the redraw shows the percent.
+				failedTaskIds.remove(listdata.get(position).getTaskID());
 				listdata.get(position).setOnDownloading(true);
 				downLoadManager.startTask(listdata.get(position).getTaskID());
 			} else {
@@ -258,11 +272,53 @@
 
 	/**
 	 * Replaces the list wholesale, as after a user switch; callbacks for tasks not in the new list
-	 * then find no match and are ignored.
+	 * then find no match and are ignored. Failure marks are kept only for tasks still listed.
 	 */
 	public void setListdata(ArrayList<TaskInfo> listdata) {
 		this.listdata = listdata;
+		HashSet<String> stillListed = new HashSet<String>();
+		for (TaskInfo info : listdata) {
+			if (failedTaskIds.contains(info.getTaskID())) {
+				stillListed.add(info.getTaskID());
+			}
+		}
+		failedTaskIds = stillListed;
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns how many tasks in the current list ended in an error and have not been started,
+	 * resumed or deleted since.
+	 */
+	public int getFailedCount() {
+		int count = 0;
+		for (TaskInfo info : listdata) {
+			if (failedTaskIds.contains(info.getTaskID())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Starts every unfinished task in the current list that ended in an error, clearing its
+	 * failure mark, and returns how many were restarted. Works for rows that are off screen, as it
+	 * calls the manager directly instead of going through the checkboxes.
+	 */
+	public int retryFailedTasks() {
+		int count = 0;
+		for (TaskInfo info : listdata) {
+			if (failedTaskIds.contains(info.getTaskID()) && info.getProgress() != 100) {
+				failedTaskIds.remove(info.getTaskID());
+				info.setOnDownloading(true);
+				downLoadManager.startTask(info.getTaskID());
+				count++;
+			}
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
 	}
 
 	private class DownloadManagerListener implements DownLoadListener {
@@ -278,6 +334,9 @@
 			for (TaskInfo info : listdata) {
 
 				if (info.getTaskID().equals(downLoadInfo.getTaskID())) {
+					// Progress means the task is running again, so an earlier failure no longer
+					// applies.
+					failedTaskIds.remove(info.getTaskID());
 					info.setDownFileSize(downLoadInfo.getDownloadSize());
 					info.setFileSize(downLoadInfo.getFileSize());
 
@@ -317,6 +376,7 @@
 			// playback.
 			for (TaskInfo info : listdata) {
 				if (info.getTaskID().equals(downLoadInfo.getTaskID())) {
+					failedTaskIds.remove(info.getTaskID());
 					scanPhoto(FileHelper.getFileDefaultPath() + "/("
 							+ FileHelper
 							.filterIDChars(info
@@ -330,9 +390,11 @@
 		@Override
 		public void onError(SQLDownLoadInfo downLoadInfo) {
 			// Clearing isOnDownloading unchecks the row on redraw; getView drops the checkbox
-			// listener before setChecked, so this does not call stopTask.
+			// listener before setChecked, so this does not call stopTask. The failure mark makes
+			// the row show the failure label instead of looking paused.
 			for (TaskInfo info : listdata) {
 				if (info.getTaskID().equals(downLoadInfo.getTaskID())) {
+					failedTaskIds.add(info.getTaskID());
 					info.setOnDownloading(false);
 					notifyDataSetChanged();
 					break;
